Every successful load in the headline details reducer is followed by a mark-as-read call, even when the headline on screen has just been marked as read. A simple refresh therefore repeats a request that has nothing left to do. Reloading a headline already marked as read should send no such call. If the previous attempt failed or has not finished, a reload should still try again. Opening a different headline must always mark that one, and must not show the previous headline's mark-as-read result as its own. An explicit request to mark the headline should still always be sent.

When LoadHeadlineDataFinished arrives with a SuccessResult, the reducer stores the headline, clears isLoading and chains headlineEffects.markHeadlineAsRead for any id that is not blank. The id is the only condition. The state also carries markHeadlineAsReadState, where the outcome of marking is recorded, but the chaining expression never looks at it. A refresh of a headline that is already marked therefore sends the same request again, although the answer is in the state being reduced.

The obvious step is to skip the effect when markHeadlineAsReadState is a SuccessResult, but that alone would be wrong. The success branch only does state.copy(headline = action.headline.data), so the mark result of the previous headline survives when another headline replaces it. If I trusted the result as it stands, opening a second headline after a marked one would skip its mark-as-read call. The result has to belong to the stored headline before it can serve as a condition.

So the change has two halves that depend on each other. On a successful load I compare the id already in the state with the loaded id. If they differ, markHeadlineAsReadState goes back to null. Only then do I decide on the effect: a null or blank id, or a mark state that is a SuccessResult, gives EffectFactory.empty(), and everything else gives the mark-as-read effect. The order matters, because the decision must read the state after the comparison.

Suppose "hl-1" is stored with markHeadlineAsReadState equal to SuccessResult(Unit), and "hl-1" is loaded again. The present code returns the effect of markHeadlineAsRead("hl-1") once more. With the change, the ids match, the SuccessResult stays, and the effect is empty. If "hl-2" is loaded instead, the present code sends the call for "hl-2" but leaves the result of "hl-1" in the state next to the new headline. With the change, the mark state is null and the call for "hl-2" is still sent.

I considered remembering the marked id in a field of the reducer or in a new property of HeadlineDetailsFeatureState. A field would put mutable state into an object that otherwise derives its answer from the state and the action, and it could disagree with the state after a reset. A new property would widen a class that other code probably builds and reads. The existing headline and markHeadlineAsReadState are enough, so two small private functions can do the work and the constructor keeps its shape for the factory and the tests that build the reducer.

The skip should apply only to a known success. A GeneralError in the mark state does not block the call, so a refresh remains a way to retry after a failure, and null, meaning no outcome yet, does not block it either. A failed load yields no id, so it still ends with an empty effect, and it does not pass through the branch that compares ids. The MarkHeadlineAsRead action is a deliberate request, so it keeps clearing the mark state and sending the call for a non-blank id even if the headline is already marked. I want a comment there, so that nobody later extends the skip to it by mistake.

One limit remains. If the result for "hl-1" arrives after "hl-2" has been stored, it is probably recorded against "hl-2", because the recorded outcome does not appear to carry an id. By then the call for "hl-2" has already been sent, so the risk is a skipped retry when that call fails and the late success overwrites the failure. Closing that gap would need an id on the action, which goes beyond this change.

Tests should pin down four loads: a first load of "hl-1" returns the mark-as-read effect, a reload after a success returns an empty one, a reload after a GeneralError returns the mark-as-read effect again, and a load of "hl-2" after a marked "hl-1" returns the effect with a null mark state. The existing effects test loads "hl-1" into a default AppState and runs the second effect, which is the first of these cases and should behave as before. Any screen that waits for a fresh mark result after every refresh should be checked, since a skipped call produces none.

@@ -2,8 +2,9 @@
  * Turns headline details actions into a new HeadlineDetailsFeatureState plus the effect to run
  * next. Loading asks HeadlineEffect for the headline. The finished action stores the headline or a
  * mapped error, logs general errors through Logger and clears loading. After a success with a
- * non-blank id, it also chains a mark-as-read effect. Mark-as-read results go to
- * markHeadlineAsReadState, kept apart from error.
+ * non-blank id, it also chains a mark-as-read effect, unless that headline is already marked as
+ * read. Mark-as-read results go to markHeadlineAsReadState, kept apart from error. They count for
+ * the stored headline only and are dropped once a different one is loaded.
  */
 package headline.reducer
 
@@ -44,7 +45,8 @@
                 // and mapped, network errors are only mapped.
                 state = when(action.headline) {
                     is SuccessResult -> {
-                        state.copy(headline = action.headline.data)
+                        dropMarkStateOfOtherHeadline(state, action.headline.data?.id)
+                            .copy(headline = action.headline.data)
                     }
                     is GeneralError -> {
                         state.copy(
@@ -90,10 +92,10 @@
                         )
                     }
                 }
-                // Only a success yields an id, and ifBlank turns an empty or whitespace id into
-                // null, so failures and blank ids end with an empty effect.
+                // Only a success yields an id, so failures end with an empty effect, and so do
+                // blank ids and headlines that are already marked as read.
                 val headlineId = (action.headline as? SuccessResult)?.data?.id
-                (state.copy(isLoading = false)) to (headlineId?.ifBlank { null }?.let { headlineEffects.markHeadlineAsRead(it) } ?: EffectFactory.empty())
+                state.copy(isLoading = false) to markAsReadAfterLoad(state, headlineId)
             }
             HeadlineAction.ErrorConsumed-> {
                 state.copy(error = null) to EffectFactory.empty()
@@ -106,8 +108,9 @@
                 if (headlineId?.isBlank() != false) {
                     return state.copy(markHeadlineAsReadState = GeneralError<Unit>()) to EffectFactory.empty()
                 }
-                // The mark state is cleared to null until MarkHeadlinesAsReadFinished records the
-                // outcome.
+                // An explicit request is always sent, even if the headline is already marked as
+                // read. The mark state is cleared to null until MarkHeadlinesAsReadFinished
+                // records the outcome.
                 state.copy(markHeadlineAsReadState = null) to headlineEffects.markHeadlineAsRead(headlineId)
             }
             is HeadlineAction.MarkHeadlinesAsReadFinished -> {
@@ -123,4 +126,25 @@
             else -> globalState.headlineDetailsState to EffectFactory.empty()
         }
     }
+
+    /**
+     * A mark-as-read result belongs to the headline stored in [state]. It is kept when the same
+     * headline is loaded again and cleared to null when [loadedId] is a different one.
+     */
+    private fun dropMarkStateOfOtherHeadline(
+        state: HeadlineDetailsFeatureState,
+        loadedId: String?
+    ): HeadlineDetailsFeatureState =
+        if (state.headline?.id == loadedId) state else state.copy(markHeadlineAsReadState = null)
+
+    /**
+     * Effect to run after a load. Only a recorded success stops the mark-as-read effect, so a
+     * reload tries again after a failure or while the outcome is still unknown.
+     */
+    private fun markAsReadAfterLoad(state: HeadlineDetailsFeatureState, headlineId: String?): FeatureEffect? {
+        if (headlineId.isNullOrBlank() || state.markHeadlineAsReadState is SuccessResult) {
+            return EffectFactory.empty()
+        }
+        return headlineEffects.markHeadlineAsRead(headlineId)
+    }
 }
